Tests can answer a dialog in only one way: press its positive button. A test cannot decline a question, press a third button, pick an entry from a list dialog, or back out of a dialog. Those paths stay untested. When no dialog has appeared, confirming fails with a bare NullPointerException that says nothing.

Tests should be able to answer the latest dialog in each of these ways, with what the answer posts already run. A test that answers a dialog that is missing, closed, lacks the button or lacks the entry should fail with a message that says so.

Today the only dialog helper is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, resets the shadow's record, performs a click on the `BUTTON_POSITIVE` button, idles the main looper and returns the dialog. That covers the "yes, go ahead" flow that account and offline tests use. Every other way a user leaves a dialog is missing. There is no negative or neutral button, no entry of an items dialog, and no back key. A test that wants to check that declining a deletion keeps the data has to copy the body of `confirm()` and swap the constant. Nothing in this class handles a list dialog at all.

The failure modes are also poor. If nothing showed a dialog, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException from inside the helper. The test author has to work out that the app never asked. If the dialog has no positive button text, `getButton` probably still returns the button, just hidden. Clicking it most likely only dismisses the dialog, so the test goes on as if the user had agreed.

I want one core that presses any of the three buttons by its `DialogInterface` constant. `confirm()` keeps its signature and return value and simply delegates to it for the positive button. A named `decline()` covers the negative case, which will be by far the most common new use. The general `answer(int which)` covers neutral buttons without a third named wrapper. Beside these go `choose(int item)` for items dialogs and `back()` for the back key. All of them return the dialog, as `confirm()` does, so a test can still assert on it afterwards. All of them idle the main looper, so what the listener posts has run before the test looks.

For list dialogs I reuse what the class already does for screen lists in `tap`: `performItemClick(null, position, 0)` on the `ListView` the dialog exposes through `getListView()`. Robolectric's shadow also has its own item-click helper. Going through the real list keeps it to the same kind of call this class already makes. The dialog's own item-click listener then calls the app's listener with the position, and for a plain items dialog it probably dismisses. Passing a null view is safe: the adapter view only uses the view for a click sound and accessibility. I check that the dialog has a list with an adapter, and that the index lies in `0 … count-1`, before clicking. A wrong index then fails with a message instead of with whatever the app's listener does with a bad position.

For back I call the dialog's own `onBackPressed()`. It cancels the dialog only when the dialog is cancelable, which is what the key does on a device. A test that sets a dialog non-cancelable can then check that back leaves it showing.

The shared lookup goes into a private `latestDialog()` near the end of the class. It fails with "no dialog was shown since the last answer" when the shadow has nothing. It also fails with "the latest dialog is no longer shown" when that dialog was already dismissed. Then it resets the shadow record exactly as `confirm()` does now, so a following answer only sees a dialog shown after this one. The reset order is the same as today: read, reset, click. A dialog that the click itself opens is therefore still recorded for the next call.

The button check requires a non-null button that is `View.VISIBLE`. Answering a hidden button is almost certainly a mistake in the test. The message names the button, "the dialog shows no negative button", through a small `buttonName` helper. That helper also prints an unknown constant as "button -4 as" rather than guessing.

This is a sharper check for the existing `confirm()` callers. A `confirm()` against a dialog without a positive button used to pass quietly; now it fails. That is the point. It loosens nothing, and a dialog those tests confirm today presumably does have the button, since the button is what they press. Whether any current test confirms a dialog that was dismissed before the call still has to be checked. I expect none does, because clicking a dismissed dialog does not model anything a user can do.

Two examples. A test calls `confirm()` after an action that, through a bug, never opens a dialog. Today: `dialog` is null and `dialog.getButton(...)` throws a NullPointerException. After the change: an AssertionError reads "no dialog was shown since the last answer". Second, a test calls `choose(3)` on an items dialog with two entries. There is no way to do this today. After the change it fails with "the dialog's list has 2 entries, not entry 3". `choose(1)` would call the app's listener with position 1 and idle the looper.

The other helpers are untouched. That includes `tap`, `rows`, `fix`, `startApp`, the `ShadowAlertDialog` import and the rest of the looper handling. `confirm()` still returns the `AlertDialog` it pressed, so `AccountTest` and `OfflineTest` compile and behave as before when the dialog is there. The only new imports are `android.view.View` and `android.widget.Button`, for the visibility check and the local variable. The class comment lists the ways a user reaches the app, so it should mention answering dialogs alongside taps.

I considered a single method taking an enum of answers, but the button constants already exist in `DialogInterface`, and a test reads more naturally with `decline()`. I also considered leaving the checks out and only adding `decline()`. But the null-dialog and hidden-button cases are exactly where a new negative-path test is likely to go wrong, so the checks belong in the same helper.

A first test of the new helpers should open a confirmation in one of the screens already under test, call `decline()`, and assert that the data is unchanged and the dialog no longer shows. A second should call `confirm()` with no dialog pending and expect the AssertionError. For items dialogs, a test of whatever screen offers a choice should pick an entry with `choose` and check the effect. It should also check that an out-of-range index fails before the app's listener runs.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared by the tests: the server and the app's start, the ways a user and the device reach the app, and waiting for its command threads. */
+/**
+ * Shared by the tests: the server and the app's start, the ways a user (taps, answers to dialogs) and the device
+ * reach the app, and waiting for its command threads.
+ */
 public final class TestSupport {
 
 	private static long fixClock;
@@ -103,9 +108,49 @@
 
 	/** Clicks the positive button of the latest dialog and runs what that posts; returns the dialog. */
 	public static AlertDialog confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ShadowAlertDialog.reset();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the negative button of the latest dialog and runs what that posts; returns the dialog. */
+	public static AlertDialog decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Clicks one button of the latest dialog (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+	 * and runs what that posts; returns the dialog. Fails if the dialog does not show that button.
+	 */
+	public static AlertDialog answer(int which) {
+		AlertDialog dialog = latestDialog();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog shows no " + buttonName(which) + " button");
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Picks entry n of the latest dialog's list, as a tap on it would, and runs what that posts; returns the dialog. */
+	public static AlertDialog choose(int item) {
+		AlertDialog dialog = latestDialog();
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("the dialog shows no list");
+		}
+		int count = list.getAdapter().getCount();
+		if (item < 0 || item >= count) {
+			throw new AssertionError("the dialog's list has " + count + " entries, not entry " + item);
+		}
+		list.performItemClick(null, item, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Presses back while the latest dialog is on top, which cancels it if it may be cancelled; returns the dialog. */
+	public static AlertDialog back() {
+		AlertDialog dialog = latestDialog();
+		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -167,4 +212,30 @@
 			}
 		}
 	}
+
+	/** The latest dialog, which must still show; afterwards only a dialog shown later counts as the latest. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown since the last answer");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog is no longer shown");
+		}
+		ShadowAlertDialog.reset();
+		return dialog;
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "button " + which + " as";
+		}
+	}
 }
